Every user-action log is stamped with the moment it is sent, so a caller that reports something after the fact, such as an app stay that began earlier or a push event handled late, cannot record when it really happened. Let callers of all three kinds of log (app kernel, user center, push) optionally give the time of the event in milliseconds, and have that become the item's start time. A time of zero or below counts as unknown and falls back to the current time. Existing calls must keep compiling and send what they send today.

All three senders put an item together in the same way. They take the basic parameters, set the action id and then call setStartTime with String.valueOf(System.currentTimeMillis()). Nothing in their signatures lets a caller influence that last value. The field is called a start time, but what it holds is always the moment the sender runs. For an action reported the instant it occurs the two coincide. For anything reported later, the item is wrong by however long the caller waited.

The clearest case is action 1004. The application class sends it with stayTimeMs / 1000 as memo1, so by then the stay has already been measured and its beginning lies in the past. Take a stay that begins at 1700000000000 and is reported 35 seconds later. The present lines give the item the start time "1700000035000", which is really its end. With a time argument, the caller can pass 1700000000000 and the item carries "1700000000000", with memo1 still "35". Whether that caller should switch over is a separate decision, because whoever reads the logs may by now count on the send time.

The push and user center senders have the same gap for a milder reason. A push action may be handled some time after the event it describes, and a login result may be reported from a callback. I want all three to accept a time, because they share the same stamping and a caller would be puzzled to find it possible for one kind of log only. Doing one sender now would also leave the stamping code in two different shapes.

The route I choose is a second form of each sender with a trailing long, eventTimeMs. The existing signatures stay and forward to it. Changing the current signatures would break the calls in the push, login and application classes for no benefit to them. Putting the time into a memo would be worse: memos feed the extra info, and a new key there would alter what the receiving side parses. The start time field already exists and already holds milliseconds as a decimal string, so filling it with a different moment changes no format.

The short forms need some value that means "no time given". Calling System.currentTimeMillis() in each of them would work, but it would read the clock before the debug line and before the basic parameters are built, slightly earlier than now. I prefer to pass a private constant of 0 and let the common code read the clock where it is read today, right after the action id is set. Existing calls then go through the same steps in the same order.

That choice also settles what a bad time does. A caller that never recorded a start probably holds 0 in its field, and stamping that literally would date the action to 1970. So anything not greater than zero is replaced by the current time, and this has to be written down for callers, not just left as a side effect. For example, a push log for 1007 with an event time of 0 or -1 gets the clock reading at sending, exactly like the three-argument call, while 1 is taken at face value.

I do not clamp times in the future. The device clock can be set back between the event and the report, which would make an honest event time look later than now. Replacing it silently would hide that, and no sensible limit suggests itself from this code. The value goes out as given. Seconds passed by mistake cannot be told apart reliably either, so the parameter name carries the unit and the comments refer to milliseconds.

With the rule about unknown times, the stamping is no longer a plain one-liner, and repeating the condition three times invites drift. I move the three identical setup statements into one private helper, buildItem, which takes the action id and the event time. Each sender keeps its own debug line and its own extra-info code, since those are what differ. The debug texts stay as they are, and a short call still prints its line once because only the long form logs.

Overload resolution is safe here. The forms differ in the number of arguments, so no present call becomes ambiguous, null memos included. In the app kernel sender the int action id sits next to the long time, but swapping a long variable into the int position does not compile. The comment at the top of the file says that every sender stamps the current time, which stops being true, so it has to describe both cases.

A test should capture the item handed to StatisticManager, which probably takes a stub for that static call. For each sender it should check that a time of 1700000000000 yields the start time "1700000000000", that 0 and a negative value yield a reading between two clock samples taken around the call, and that the short form behaves the same as 0. It should also check that the action id and extra info are equal between the short and long forms for the same memos, so that the time argument is shown to affect nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds user-action log items and sends them through StatisticManager. Each of the three senders
- * starts from the basic parameter set and stamps the action id and the current time in
- * milliseconds. It then encodes its memo arguments into a JSON extra-info string whose keys depend
- * on the action id.
+ * starts from the basic parameter set and stamps the action id and a start time in milliseconds:
+ * the time of the event when the caller gives one, otherwise the current time. It then encodes its
+ * memo arguments into a JSON extra-info string whose keys depend on the action id.
  */
 package com.sohu.sohuipc.log.statistic.utils;
 
@@ -17,18 +17,27 @@
 import org.json.JSONObject;
 
 public class UserActionStatUtil {
+
+  // Event time for callers that give none: the item is stamped with the current time.
+  private static final long EVENT_TIME_UNKNOWN = 0L;
   
   /**
    * 发送应用核心数据日志，按actionId组装扩展信息
    */
   public static void sendAppKernelLog(String memo1, String memo2, int actionId) {
+    sendAppKernelLog(memo1, memo2, actionId, EVENT_TIME_UNKNOWN);
+  }
+
+  /**
+   * Sends an app kernel log for an action that happened at eventTimeMs (milliseconds since the
+   * epoch). Zero or a negative value means unknown, and the current time is used.
+   */
+  public static void sendAppKernelLog(String memo1, String memo2, int actionId, long eventTimeMs) {
     LogUtils.d("UserActionStatistUtil", "sendAppKernelDataLog, actionId=" + actionId + " memo1="
         + memo1 + " memo2=" + memo2);
 
     // 信息组装
-    UserActionLogItem item = new UserActionLogItem(BasicParamsBuilder.buildBasicParams());
-    item.setActionId(actionId);
-    item.setStartTime(String.valueOf(System.currentTimeMillis()));
+    UserActionLogItem item = buildItem(actionId, eventTimeMs);
     // Extra info is attached only when memo1 is non-blank; otherwise the item goes out without it.
     if (StringUtils.isNotBlank(memo1)) {
       JSONObject jo = new JSONObject();
@@ -61,12 +70,19 @@
   }
 
   public static void sendUserCenterLog(int actionId, String memo1, String memo2, String memo3) {
+    sendUserCenterLog(actionId, memo1, memo2, memo3, EVENT_TIME_UNKNOWN);
+  }
+
+  /**
+   * Sends a user center log for an action that happened at eventTimeMs (milliseconds since the
+   * epoch). Zero or a negative value means unknown, and the current time is used.
+   */
+  public static void sendUserCenterLog(int actionId, String memo1, String memo2, String memo3,
+      long eventTimeMs) {
     LogUtils.d("UserActionStatistUtil", "sendUserCenterLog, actionId=" + actionId + ", memo1="
         + memo1 + ", memo2=" + memo2 + ", memo3 =" + memo3);
     // 信息组装
-    UserActionLogItem item = new UserActionLogItem(BasicParamsBuilder.buildBasicParams());
-    item.setActionId(actionId);
-    item.setStartTime(String.valueOf(System.currentTimeMillis()));
+    UserActionLogItem item = buildItem(actionId, eventTimeMs);
     // Android's JSONObject.put drops the key when the value is null, so a null memo leaves its key
     // out.
     JSONObject jo = new JSONObject();
@@ -89,12 +105,18 @@
   }
 
   public static void sendPushLog(int actionId, String memo1, String memo2) {
+    sendPushLog(actionId, memo1, memo2, EVENT_TIME_UNKNOWN);
+  }
+
+  /**
+   * Sends a push log for an action that happened at eventTimeMs (milliseconds since the epoch).
+   * Zero or a negative value means unknown, and the current time is used.
+   */
+  public static void sendPushLog(int actionId, String memo1, String memo2, long eventTimeMs) {
     LogUtils.d("UserActionStatistUtil", "sendPushLog, actionId=" + actionId + ", memo1=" + memo1
         + ", memo2=" + memo2);
     // 信息组装
-    UserActionLogItem item = new UserActionLogItem(BasicParamsBuilder.buildBasicParams());
-    item.setActionId(actionId);
-    item.setStartTime(String.valueOf(System.currentTimeMillis()));
+    UserActionLogItem item = buildItem(actionId, eventTimeMs);
     JSONObject jo = new JSONObject();
     try {
       // The phone key is written for every action, and channeltype only for 1007.
@@ -110,4 +132,15 @@
 
   }
 
+  /**
+   * Builds the item every sender starts from: basic parameters, action id and start time.
+   */
+  private static UserActionLogItem buildItem(int actionId, long eventTimeMs) {
+    UserActionLogItem item = new UserActionLogItem(BasicParamsBuilder.buildBasicParams());
+    item.setActionId(actionId);
+    long startTimeMs = eventTimeMs > 0 ? eventTimeMs : System.currentTimeMillis();
+    item.setStartTime(String.valueOf(startTimeMs));
+    return item;
+  }
+
 }
